Step 3 of the star-ticket publishing flow can send step 4 a unit price that does not match the count being confirmed. If the user accepts the suggested count without typing, the unit price sent may still be zero. The suggested price shown is always 10 even when the count was rounded down. When the offered value is tiny or zero, the step offers a count of 0 and then only asks for a count that can never be entered. The price sent should always be the offered value divided by the confirmed count, and values too small to issue should get a clear message.

Today the unitPrice field has a single writer, the text watcher on editCount. It sets the field only when the typed text parses, is already in plain form, is not above maxAmount and is above zero. The next button then puts whatever unitPrice holds into the bundle. refreshViews shows tenAmount as the count and startUnitPrice as the price, but it never sets unitPrice. So a user who takes the suggested count without touching the field depends on the binding's own text update reaching the watcher. Whether that happens depends on when the binding runs. If it does not, unitPrice is still 0.0 and step 4 gets a zero price for a valid count.

The shown price can also be wrong. tenAmount is (int) (totalAmount / startUnitPrice), so the fraction is dropped, yet refreshViews always shows startUnitPrice. With productPrice "1.25" and sellScale 1, totalAmount is 1.25 * 10000 * 1 / 100 = 125 and tenAmount is 12. The screen shows 10 as the price while 125 / 12 is about 10.4167. The comment on refreshViews says the pair multiplies back to totalAmount, which is false in this case.

Small values break the start of the step. With productPrice "0.0625" and sellScale 1, totalAmount is 6.25, so tenAmount is (int) 0.625 = 0, while maxAmount is well above 1. The field starts at 0 and the user has to find a count on their own. With sellScale 0, totalAmount is 0 and maxAmount is 0. Every positive count the user types is above maxAmount, so the watcher rewrites it to "0". Next then shows "请输入发行量！", which asks for something that cannot be given.

My fix is to make the confirmed count the source of truth at the moment of sending. In the btnNext branch, once publishAmount is known, I set unitPrice to totalAmount / publishAmount just before it goes into the bundle. That way the price sent can never be stale or zero for a valid count. I keep the watcher assignment, because it drives the live price shown while typing. I do not try to make the watcher the only path, for example by calling it by hand after refreshViews. That would rely on data-binding timing I cannot pin down here.

I add two checks in front of the send. If maxAmount is below 1, no count at all is possible, so I show a message saying the value is too low to issue, and it replaces the input prompt. If publishAmount is above maxAmount, I repeat the watcher's own cap toast, with the same text, and reset the field to maxAmount. The watcher handles this in normal typing. Checking again at send time is cheap, and it covers text that never passed through the watcher's cap branch. The existing check for a count below 1 stays as it is, with its message.

For the starting view, onBundleReady raises tenAmount to 1 when it came out below 1 but maxAmount allows at least one unit. For 6.25 the field then starts at 1. refreshViews now computes unitPrice as totalAmount / tenAmount when tenAmount is positive, otherwise 0. It shows that value instead of startUnitPrice. For 125 it shows about 10.4167 for count 12, and for 6.25 it shows 6.25 for count 1. For the "5" example in the existing comment, it still shows 10 for count 50. The comments on unitPrice, tenAmount and refreshViews no longer hold, so I rewrite them.

Edge cases: if the price string fails to parse, onBundleReady still skips everything, so totalAmount and maxAmount stay 0. Next then gives the too-low message rather than the input prompt, which is more accurate. Negative or zero typed counts still leave the watcher's price untouched, but next rejects them before any price is sent. Callers that build the fragment through newInstance with a bundle are unaffected. Only the data handed to step 4 and the prompts change.

A test should pin down a few cases. For totalAmount 125, next with the untouched field sends publishAmount 12 and unitPrice 125/12. For totalAmount 500 and a typed 250, it sends 2.0. For sellScale 0, next sends nothing and shows the too-low message. For totalAmount 6.25, the field starts at 1 and next sends unitPrice 6.25.

@@ -28,7 +28,8 @@
 
 	private int publishAmount;
 	/**
-	 * Only the text watcher assigns this, after a valid count within range is typed.
+	 * Price per unit for the count in the field: set when the starting count is shown, when a
+	 * valid count within range is typed, and again from the confirmed count on next.
 	 */
 	private double unitPrice;
 	private double totalAmount;
@@ -39,7 +40,8 @@
 	private int holdScale;
 	private int sellScale;
 	/**
-	 * Count that prices each unit at startUnitPrice; it is the count shown first.
+	 * Count that prices each unit at about startUnitPrice, raised to 1 when the value is too small
+	 * for that; it is the count shown first.
 	 */
 	private int tenAmount;
 	private double startUnitPrice = 10.0;
@@ -60,10 +62,19 @@
 				} catch (Exception e) {
 					publishAmount = 0;
 				}
-				// A count of 0 or below, or unreadable text, stops here with a prompt.
-				if (publishAmount < 1) {
+				// A value too small for even one unit, a count of 0 or below, unreadable text, or a
+				// count above maxAmount stops here with a prompt.
+				if (maxAmount < 1) {
+					ToastUtil.showShortToast(getContext(), "当前身价过低，无法发行！");
+				} else if (publishAmount < 1) {
 					ToastUtil.showShortToast(getContext(), "请输入发行量！");
+				} else if (publishAmount > maxAmount) {
+					ToastUtil.showShortToast(getContext(), "根据设置初始身价，当前的最大发行量为 :"
+							+ maxAmount + "手");
+					binding.editCount.setText("" + maxAmount);
 				} else {
+					// Priced from the confirmed count, so a stale or never-set value is not sent.
+					unitPrice = totalAmount / publishAmount;
 					Bundle data = new Bundle();
 					data.putInt("publishAmount", publishAmount);
 					data.putDouble("unitPrice", unitPrice);
@@ -81,12 +92,13 @@
 	};
 
 	/**
-	 * Shows the starting count with the starting unit price as its price, so the pair multiplies back to
-	 * totalAmount.
+	 * Shows the starting count with totalAmount divided by it as its price, so the pair multiplies back
+	 * to totalAmount even when tenAmount was rounded down; a count of 0 shows a price of 0.
 	 */
 	private void refreshViews() {
+		unitPrice = tenAmount > 0 ? totalAmount / tenAmount : 0;
 		binding.setCount(tenAmount);
-		binding.setPrice(VortexUtil.formatDecimal(startUnitPrice, 4));
+		binding.setPrice(VortexUtil.formatDecimal(unitPrice, 4));
 	}
 
 	public static StarTicketPubFragment3 newInstance(Bundle args) {
@@ -154,6 +166,10 @@
 						* sellScale / 100);
 				maxAmount = (int) (totalAmount / minUnitPrice);
 				tenAmount = (int) (totalAmount / startUnitPrice);
+				// Values below startUnitPrice still start from one unit, as long as one is allowed.
+				if (tenAmount < 1 && maxAmount >= 1) {
+					tenAmount = 1;
+				}
 
 				if (binding != null) {
 					refreshViews();
